Each message screen always opens on the first page. Someone who has read a long way into a category and then goes back, or has the app closed, has to swipe or tap through every page again to find their place. The screen should remember, for each category separately, the page the reader was last on and reopen there the next time that category is opened. If the stored page no longer exists because the list got shorter, the screen should open on the last page. An empty list should still open as it does today.

Today onCreate builds contactsList through prepareData, wraps it in a DataFragmentPagerAdapter, hands that to mViewPager and never touches the current item. A ViewPager with a fresh adapter starts at item 0, so every launch of this activity, or of any class that extends it, begins on the first message. The only navigation is swiping or the next and prev image views, which step one page at a time through getItem. With a long string-array that is a lot of tapping to get back to where the reader was.

Nothing in the activity keeps the position anywhere. The fields hold the pager, the adapter, the two arrows, the list and the ad machinery, and none of the lifecycle methods (onStart, onStop, onDestroy, onBackPressed) save or read a page. Once the activity finishes, the position is gone.

The same class serves many categories. Love is launched directly from the menu, and many subclasses such as Fri, Miss, GN and MainActivity extend it without, as far as I can tell, overriding onCreate, relying on prepareData picking the array named after the lowercased simple class name. So whatever I store has to be keyed the same way, or every category would share one position and open each other's pages. I build the key from a fixed prefix plus getClass().getSimpleName().toLowerCase(), the exact expression prepareData uses, so Love stores under "page_love" and Fri under "page_fri".

For storage I want something that outlives the activity and the process, because "open where I left off" is meant across separate visits, not just across a rotation. The saved instance state Bundle passed to onCreate only survives recreation of the same task and is thrown away when the user backs out, which is exactly the case that matters here. SharedPreferences is the natural fit: it ships with the platform and needs only one new import. I use a private preferences file of its own, so nothing else that may already be stored in the app's default preferences is touched or depends on it.

When to save: onPause runs before the activity leaves the foreground in every case, whether the user presses back, opens another screen or switches apps, and it runs before onStop and onDestroy. Writing there with apply() is cheap and asynchronous, so it does not block the transition. I considered saving on every page change through a listener on the pager, but that writes on every swipe for no gain, since the value only needs to be right at the moment the screen goes away. onBackPressed calls super.onBackPressed first, which finishes the activity, and that still passes through onPause, so the back path needs no extra call.

When to restore: right after mViewPager.setAdapter in onCreate, because the adapter must exist before an item can be selected, and before the arrows are wired so the first thing the reader sees is already the right page. I call setCurrentItem with smoothScroll false so the pager jumps there instead of animating through every page in between.

The stored index can go stale. A later version of the app may ship a shorter string-array for a category, so a saved 12 might point past the end. ViewPager would clamp an out-of-range item itself, the same behaviour getItem's comment relies on for prev at page 0, but I clamp explicitly with Math.max and Math.min against getCount() - 1 so the intent is obvious and does not depend on that detail. If the adapter has no pages at all, there is nothing to select and count - 1 would be -1, so restore returns early and the pager is left exactly as today. A negative stored value cannot arise from the write side, but the Math.max(0, ...) handles it anyway at no cost.

Two worked examples. Suppose the love array has 30 entries and the reader is on page 12 when pressing back. Under the present lines, the next time the menu opens Love the pager shows page 0. With the change, onPause writes 12 under "page_love", and the next onCreate reads 12, clamps it against 29, and opens page 12. Now suppose an update trims that array to 10 entries: the saved 12 is clamped to min(12, 9) = 9, so the reader lands on the last message rather than on a page that no longer exists. Meanwhile Fri, with nothing stored yet, reads the default 0 and opens on its first page just as it does now.

Rotation is worth a thought. On a configuration change onPause runs, so the current page is written, and the recreated activity restores it in onCreate. ViewPager probably also restores its own current item from its saved view state afterwards, since it has an id in the layout; both agree on the same page, so there is no conflict. The "MY COUNT" log still runs after setAdapter and still reports the adapter's count, because restoring a page does not change how many pages there are.

Nothing about the ads changes. The handler runnables, the Timer started in onStart and cancelled in onStop and onDestroy, and every assignment to mInterstitialAd stay as they are. onPause only calls super.onPause and the save. The prev and next handling through getItem is also untouched; it simply starts from the restored item. The class header comment describes what the activity does, so I extend it with a sentence about the remembered page so it stays accurate.

I keep the helpers private: a key builder, a preferences accessor, the save and the restore. None of the subclasses needs to call them, and keeping them private means no subclass can accidentally depend on the names. No existing name changes, no caller has to pass anything new, and every class that extends Love gets the behaviour for free through inheritance.

A test should pin down that after moving to a page and pausing, a newly created instance of the same class opens on that page; that two different subclasses keep independent positions; that a stored index past the end lands on the last page; and that a category whose array is empty still starts on its first item without an exception. The existing reader test already iterates over the screen classes, so it is a natural place to add such a check per class.

@@ -2,13 +2,16 @@
  * Shows a list of text messages as swipeable pages in a ViewPager, with next and previous image
  * views that step one page either way, and shows Google Mobile Ads interstitials on timers. The
  * messages come from the string-array resource named after the lowercased class name, and each
- * entry becomes one page. Every ad path replaces the shared mInterstitialAd field. onCreate and
+ * entry becomes one page. The page the reader is on is kept in shared preferences when the screen
+ * pauses, separately for each category, and the pager reopens on it the next time. Every ad path
+ * replaces the shared mInterstitialAd field. onCreate and
  * onBackPressed post a 45-second delayed load that shows the ad once it has loaded. onStart starts
  * a repeating Timer that shows a loaded ad or else loads a new one, and onStop and onDestroy
  * cancel it.
  */
 package com.quamedex.tab;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +40,12 @@
      * Filled by prepareData and then handed to the adapter, one Contact per page.
      */
     ArrayList<Contact> contactsList;
+    /**
+     * Private preferences file holding the last page read in each category. The key is built
+     * from the lowercased class name, so every subclass remembers its own place.
+     */
+    private static final String PREFS_LAST_PAGE = "last_page";
+    private static final String KEY_PAGE_PREFIX = "page_";
         @Override
         public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
                     new DataFragmentPagerAdapter(getSupportFragmentManager(),
                             contactsList);
             mViewPager.setAdapter(mMyFragmentPagerAdapter);
+            // Open straight on the page the reader was on when this category was last left.
+            restoreLastPage();
 
         Log.e("MY COUNT", String.valueOf(mViewPager.getAdapter().getCount()));
 
@@ -176,6 +187,12 @@
         // This is a plain request with no test device, unlike the requests in the delayed
         // runnables.
         mInterstitialAd.loadAd(adRequest);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current page so the next visit to this category opens on it.
+        saveLastPage();
     }
     @Override
     protected void onDestroy() {
@@ -254,6 +271,30 @@
             contactsList.add(contact);
         }
     }
+    // Key for this category's page, built from the same name prepareData looks up.
+    private String lastPageKey() {
+        return KEY_PAGE_PREFIX + getClass().getSimpleName().toLowerCase();
+    }
+
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+    }
+
+    private void saveLastPage() {
+        lastPagePrefs().edit().putInt(lastPageKey(), mViewPager.getCurrentItem()).apply();
+    }
+
+    private void restoreLastPage() {
+        int count = mMyFragmentPagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing to select, leave the pager as it is.
+            return;
+        }
+        int saved = lastPagePrefs().getInt(lastPageKey(), 0);
+        // The array may have shrunk since the page was stored, so keep the index inside it.
+        int page = Math.max(0, Math.min(saved, count - 1));
+        mViewPager.setCurrentItem(page, false);
+    }
         // Get the page index relative to the current one
         private int getItem(int i) {
             // This is not bounds-checked here. ViewPager clamps the target, so prev on page 0 asks
